The condition tests only ever run each condition page once, against state fixed before the page is built. Two gaps follow. Nothing shows that a condition reads the party and flags at the moment it runs, so a page that cached its result on first use would still pass. Nothing covers a condition nested inside another condition's branch, although real map scripts nest them. Add coverage for both. The page construction should also be shared rather than repeated in every new case, so that these cases stay short and readable.

The condition test loops over a table of cases. For each case it builds a fresh page: an event of type 37, a one-event branch that transfers the player to x 2, a one-event branch to x 4, then the condition type and one or two values. A value of -1 in the third column means the condition takes a single value. It runs the page once and checks where the player ends up. Flag 3 is set once before the loop, and the shipped party never changes.

Every page is therefore built and run exactly once, against state that was settled before it was built. If a condition evaluated its state when the page was constructed, or cached the answer after its first run, every case would still pass. The existing route test already reuses a single page across two runs: towards is updated, the player is moved, and it is updated again. Conditions have no equivalent check. That is the first gap.

The second gap is nesting. Each branch in the table holds exactly one transfer. A branch is a count followed by that many events, and a condition is itself an event. So a branch can probably contain another type 37, and the reader then has to recurse into it. That recursion is never exercised. A mistake in how far the outer condition skips over its inner one would go unnoticed.

Before adding cases, I want the page construction in one place. I will add a private helper, branchOn(type, values...). It builds the same s(-1).z(false).s(1).b(37) prefix and the two transfers to x 2 and x 4, appends b(type) and each value through i, and returns page(). The comment that explains the event layout moves onto the helper. It declares throws Exception because every test that builds a Pages page already does. The existing loop then calls branchOn(c[0], c[1], c[2]) when c[2] >= 0 and branchOn(c[0], c[1]) otherwise. That keeps the -1 convention and its comment and gives the same byte sequence as today. The assertion message and the expected x stay exactly as they are.

For the live-state test, I build branchOn(7, 3) once and toggle game.state.flags[3] between runs. I clear the flag explicitly first, because the table test only implies that flag 3 starts unset when it sets the flag so the condition holds. Then I run unset, set, unset again. Under the current engine, a page that reads the flag on every run gives x 4, then 2, then 4. A page that remembered its first answer would give 4, 4, 4 and fail on the second assertion. The third run guards against the opposite mistake, a condition that latches once it has held.

I considered varying gold or items for the live-state test too. The test only writes state it already writes, which is game.state.flags. I do not want to guess at the field names for gold or inventory. Flags are enough to show the evaluation happens at run time.

For nesting, I build the page by hand, because the helper fixes both branches as transfers. The outer condition is type 7 on flag 4. Its true branch is a single event: an inner type 37 on flag 3 that sends the player to x 2 when it holds and x 4 when it fails. Its false branch sends the player to (6, 4). I pick (6, 4) deliberately. (3, 3) is the guard's tile, and a transfer onto it might behave differently. The route test already places the player on (6, 4) on map 1, so that tile is known to be free.

I run the one page over all four flag combinations and check tileX each time. With flag 4 unset the result is 6, whatever flag 3 says. With flag 4 set it is 2 when flag 3 is set and 4 when it is not. The two cases with flag 4 unset matter most. If the outer condition skipped the wrong number of bytes when jumping over its true branch, it would land inside the inner event. It would then transfer to x 2 or x 4 instead of x 6. Running all four cases on the same page also shows again that the page re-reads flags on every run.

Edge cases I am leaving alone are the unknown condition type 6 and branches with zero events. Nothing in this file tells me how either behaves, and inventing expectations would pin down behaviour nobody has decided. The existing table keeps all sixteen cases unchanged. No assertion is removed or loosened.

The new tests rest only on calls the file already makes: Pages.newGame, the Pages builder methods s, z, b, i, transfer and page, Actionable.update, and game.state.flags. No new imports are needed. assertEquals with a message string is already used in the loop.

@@ -21,6 +21,19 @@
         assertEquals(1, figure.tileMap.occupied[y][x]);
     }
 
+    /**
+     * There is one event of type 37: a one-event branch to x 2, a one-event branch to x 4, then
+     * the condition type and its values. A held condition leaves the player on x 2, and a failed
+     * one on x 4.
+     */
+    private static Actionable branchOn(int type, int... values) throws Exception {
+        Pages page = new Pages().s(-1).z(false).s(1).b(37).s(1).transfer(1, 2, 2).s(1).transfer(1, 4, 4).b(type);
+        for (int value : values) {
+            page.i(value);
+        }
+        return page.page();
+    }
+
     @Test
     public void theDoorsTransferThePlayerBetweenTheMaps() {
         GameMain game = Pages.newGame();
@@ -37,6 +50,23 @@
     }
 
     @Test
+    public void aConditionReadsTheStateEachTimeItRuns() throws Exception {
+        GameMain game = Pages.newGame();
+        // One page is built once and run three times while flag 3 changes in between.
+        Actionable flag = branchOn(7, 3);
+        game.state.flags[3] = false;
+        flag.update(true);
+        assertEquals(4, game.player.tileX);
+        game.state.flags[3] = true;
+        flag.update(true);
+        assertEquals(2, game.player.tileX);
+        // A condition that has held once does not stay held.
+        game.state.flags[3] = false;
+        flag.update(true);
+        assertEquals(4, game.player.tileX);
+    }
+
+    @Test
     public void eachConditionTakesItsTrueAndItsFalseBranch() throws Exception {
         GameMain game = Pages.newGame();
         // Flag 3 is set so that the flag condition of type 7 with value 3 holds.
@@ -49,14 +79,9 @@
                 { 7, 4, -1, 0 } };
         for (int i = 0; i < cases.length; i++) {
             int[] c = cases[i];
-            // There is one event of type 37: a one-event branch to x 2, a one-event branch to x 4,
-            // then the condition type and its values.
-            Pages page = new Pages().s(-1).z(false).s(1).b(37).s(1).transfer(1, 2, 2).s(1).transfer(1, 4, 4).b(c[0]).i(c[1]);
             // -1 marks a condition with a single value.
-            if (c[2] >= 0) {
-                page.i(c[2]);
-            }
-            page.page().update(true);
+            Actionable page = c[2] >= 0 ? branchOn(c[0], c[1], c[2]) : branchOn(c[0], c[1]);
+            page.update(true);
             // A held condition leaves the player on x 2, and a failed one on x 4.
             assertEquals("case " + i, c[3] == 1 ? 2 : 4, game.player.tileX);
         }
@@ -128,4 +153,23 @@
         // With the player on (6, 4), the step is taken on the x axis.
         assertAt(guard, 4, 4);
     }
+
+    @Test
+    public void aBranchCanHoldAnotherCondition() throws Exception {
+        GameMain game = Pages.newGame();
+        // The outer condition on flag 4 has a one-event true branch that is itself a condition on
+        // flag 3 (x 2 or x 4), and a one-event false branch to (6, 4).
+        Actionable nested = new Pages().s(-1).z(false).s(1).b(37).s(1).b(37).s(1).transfer(1, 2, 2).s(1)
+                .transfer(1, 4, 4).b(7).i(3).s(1).transfer(1, 6, 4).b(7).i(4).page();
+        // flag 3, flag 4
+        boolean[][] flags = { { false, false }, { true, false }, { false, true }, { true, true } };
+        int[] expected = { 6, 6, 4, 2 };
+        for (int i = 0; i < flags.length; i++) {
+            game.state.flags[3] = flags[i][0];
+            game.state.flags[4] = flags[i][1];
+            nested.update(true);
+            // A failed outer condition skips the whole inner event.
+            assertEquals("case " + i, expected[i], game.player.tileX);
+        }
+    }
 }
